When the click landing page cannot be opened, because no activity is found or the launcher fails, or when it does open, the code that created the click source never learns about it. All three outcome callbacks do nothing. Callers that handle ad clicks need a way to find out whether the redirect page actually opened, with the failure message, so they can fall back or record the result.

Today the source prepares a FullscreenParams for the redirect URL in beforeLaunch and builds the intent in getIntent. After that, whatever the launcher reports is dropped. onActivityNotFound and onFailToLaunch ignore their errorMessage, and onSuccesToLaunch has an empty body too. The object is created in the script click response handler with a context, the URL and the two response beans. Nothing passed in there can carry an outcome back, so a failed launch looks exactly like a successful one to the code that handled the click.

I want an optional listener that the creator can attach. It has one method for success and one for failure, and both receive the redirect URL. The failure method also receives the launcher's message. Passing the URL back matters because one handler may create several sources, and mRedirectUrl is what identifies the click. It is also the key the params were stored under. I am using a setter rather than a new constructor parameter, so the existing four-argument construction keeps compiling and behaving as it does now. With no listener set, every callback stays a no-op, exactly as today. I am not reusing the redirect listener that the script click handler puts into the scripts params. That listener probably concerns navigation inside the fullscreen page, not whether the activity was started at all.

The two failure callbacks share one private helper that checks for null and forwards the message unchanged. Missing activity and generic failure therefore reach the listener the same way. I am keeping the listener's interface nested in this class because it only describes this source's launch outcome. The header comment at the top says the failure and success callbacks do nothing. That stops being true, so it has to say they forward to the optional listener. isAllowedToLaunch is unchanged. Whether the launcher reports anything when that returns false depends on the launcher and still has to be checked, so I am making no promise about that case.

Two examples. Suppose the launcher calls onActivityNotFound with the message "no activity" for the URL u. Today nothing happens. With a listener set, it gets onClickLaunchFailed(u, "no activity"). Without one, nothing happens, as before. If the launcher calls onSuccesToLaunch, a registered listener gets onClickLaunched(u). The listener is called synchronously on whatever thread the launcher uses. A subclass that overrides these callbacks without calling super will not notify the listener, and that is acceptable.

A test should pin down three things. Each of the three callbacks with a listener set produces exactly one matching listener call carrying mRedirectUrl. The error text reaches the listener unchanged. With no listener, every callback completes without throwing.

@@ -4,7 +4,8 @@
  * interstitial show time and a UrlContentLoader for that URL, and registers it in
  * RentavikFullscreenConfiguration keyed by the URL. getIntent carries the same URL and the
  * ScriptFullscreen implementation id as extras. isAllowedToLaunch refuses while
- * ScriptFullscreen.sIsShowing is true, and the failure and success callbacks do nothing.
+ * ScriptFullscreen.sIsShowing is true, and the failure and success callbacks are forwarded to
+ * an optional ClickLaunchListener together with the redirect URL.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -24,6 +25,21 @@
     private final String mRedirectUrl;
     private final ResponseData mResponseData;
     private final ResponseBean mFullResponseData;
+    private ClickLaunchListener mLaunchListener;
+
+    /**
+     * Notified of the outcome once the launcher has tried to open the fullscreen activity for
+     * the redirect URL.
+     */
+    public interface ClickLaunchListener {
+        void onClickLaunched(String url);
+
+        void onClickLaunchFailed(String url, String errorMessage);
+    }
+
+    public void setLaunchListener(ClickLaunchListener listener) {
+        mLaunchListener = listener;
+    }
 
     public ClickLauncherSource(Context context, String url, ResponseData responseData,
             ResponseBean fullResponseData) {
@@ -75,17 +91,25 @@
 
     @Override
     public void onActivityNotFound(String errorMessage) {
-        // do nothing
+        notifyLaunchFailed(errorMessage);
     }
 
 
     @Override
     public void onFailToLaunch(String errorMessage) {
-        // do nothing
+        notifyLaunchFailed(errorMessage);
     }
 
     @Override
     public void onSuccesToLaunch() {
-        // do nothing
+        if (mLaunchListener != null) {
+            mLaunchListener.onClickLaunched(mRedirectUrl);
+        }
+    }
+
+    private void notifyLaunchFailed(String errorMessage) {
+        if (mLaunchListener != null) {
+            mLaunchListener.onClickLaunchFailed(mRedirectUrl, errorMessage);
+        }
     }
 }
